A limited subquery built with this class always orders its rows by the selected column ascending before LIMIT and OFFSET apply. A caller cannot say which rows the limit keeps. Picking the largest values or the most recent rows by some other column of the table is impossible, so such queries have to be written by hand.

Callers should be able to give one or more ordering columns, each ascending or descending. The current output must stay exactly the same when no ordering is given. The rows a limit keeps should stay deterministic when the chosen ordering has ties.

Today the builder renders a parenthesized single-column subquery. When `limit` is positive, `buildSql` appends a fixed ORDER BY on the selected column ascending, then LIMIT and, if `offset` is positive, OFFSET. A view on column c with `limit(5, 10)` renders `ORDER BY c ASC LIMIT 5 OFFSET 10`, where c stands for whatever name the resolver produces. Nothing in the class lets a caller influence that ORDER BY. The only ordering a limited view can express is "the smallest values of the selected column".

That is a real gap for a class whose job is building subqueries with LIMIT. "The most recent argument row" or "the five largest amounts" are natural things to ask of a limited single-column view. Both need either descending order or order by a column other than the one selected. Neither can be built, and callers must drop back to hand-written SQL for them.

The outcome I want is additive. Callers can add order terms, each a column plus a direction. The first term added is the primary key and later terms break ties. When no terms are given, the rendered SQL must stay byte for byte what it is today. All existing uses of the builder must then behave identically: the `max()`, `sum()`, `count()` and plain views in the update code, the `whereEquals` and `whereIn` views in the task-run DAO, and the views built in `SqlFromClause` and `SqlWhereClause`.

Ordering only means something together with a limit, so I keep the existing rule that the whole ORDER BY appears only inside the `limit > 0` branch. The current comment already says `offset(10)` alone adds nothing. Order terms without a limit will behave the same way. An ORDER BY in a scalar or IN subquery without a limit is meaningless anyway, and some databases reject it. Rendering it unconditionally would change SQL for callers who never asked for a limit.

On the API, I add `orderBy(column)` for ascending and `orderByDesc(column)` for descending, both delegating to `orderBy(column, ascending)`. I also add `clearOrderBy()` to return to the default. Every other setter in the class except `whereIn(column, other)` is fluent and returns `this`, so these do too. The operator and limit setters overwrite their field, so "the last one wins". Order terms instead have to accumulate, because a multi-column ordering is the point. I update the header comment to say so explicitly rather than leave "the last operator or limit set before building wins" as the only rule stated.

One alternative suggested by the code is to reuse the `operator` style and store a single "descending" flag for the selected column. That only covers the largest-values case and not ordering by another column, so it would leave half the gap open. Another option is a single order column field that is overwritten on each call. That cannot express tie-breaking and would make the fluent chain silently lose earlier calls. A small list of terms, held in a private static nested class with a column and a boolean, is the least that covers both needs.

Rendering goes into a private helper, `buildOrderBy(resolver, selectedColumnName)`, which returns the term list without the keyword. It resolves each term's column through the same resolver that names the selected column. Ordered columns therefore get the same alias treatment as the selected column, both under the default alias "I" and under an outer resolver passed by the update code.

Determinism is the subtle part. If a caller orders by a timestamp and two rows share it, which row survives `LIMIT 1` is up to the database. The current fixed ordering is at least deterministic up to equal values of the selected column. To keep that property, the helper appends the selected column ascending as a final tie-breaker. It skips the tie-breaker if any explicit term already resolves to the same name as the selected column. I compare the resolved strings rather than the `DbColumnDef` objects because I do not want to depend on how those objects implement equality. The resolved name is what actually lands in the SQL.

Examples, with c the selected column and t another column of the same table. Today `limit(1)` renders `ORDER BY c ASC LIMIT 1`, and with no terms the new code renders exactly that: the helper returns just `c ASC`. With `orderByDesc(t).limit(1)` the new code renders `ORDER BY t DESC, c ASC LIMIT 1`. With `orderByDesc(c).limit(3, 6)` it renders `ORDER BY c DESC LIMIT 3 OFFSET 6`, with no redundant `c ASC`, because the explicit term already names the selected column.

Some edge cases concern the SQL itself rather than the builder. With `distinct()` and no operator, many databases require every ORDER BY column to appear in the select list, so ordering by another column would be rejected there. Ordering by the selected column remains safe. I document this on `orderBy` rather than enforce it, because the rule varies by database and the builder does not know the dialect. The same caution already applies to the existing combination of an aggregate operator with a limit, and I leave that as it is.

The ordered column is expected to belong to the selected column's table. The FROM clause is always that table, as the constructor comment states, so a foreign column would probably resolve to a name that does not exist in the subquery. I state that expectation in the javadoc too. Adding the same column twice simply renders it twice, which databases accept.

Binding is unaffected. Order terms are rendered as column names and carry no values, so `prepare` and `appendParameterValues` keep delegating only to the where clause. The header comment's statement about value binding stays true, and I extend it to mention that order terms bind nothing.

Beyond the new methods and the nested class, only a few things change: an `ArrayList` import, the new field with its javadoc, the header comment, and the ORDER BY comment and append inside `buildSql`. I rewrite that comment because it currently claims the ordering is always by the selected column.

A test should pin down four things. First, a view with only a limit and offset still produces `ORDER BY c ASC LIMIT 5 OFFSET 10`. Second, `orderByDesc(t)` with a limit produces `t DESC, c ASC`. Third, an explicit term on the selected column suppresses the tie-breaker. Fourth, order terms without a limit render no ORDER BY at all. A further case should check that `clearOrderBy()` restores the default output and that terms accumulate in call order.

@@ -1,9 +1,11 @@
 /*
  * Builds a parenthesized single-column subquery over one table, optionally wrapped in COUNT, SUM,
- * MIN or MAX, with DISTINCT, WHERE conditions and LIMIT/OFFSET. buildColumnDef turns it into a
- * column def for use inside another query. The fluent setters only change fields and return this,
- * and buildSql reads those fields when called, so the last operator or limit set before building
- * wins. Value binding goes only through the where clause, via prepare and appendParameterValues.
+ * MIN or MAX, with DISTINCT, WHERE conditions, ORDER BY and LIMIT/OFFSET. buildColumnDef turns it
+ * into a column def for use inside another query. The fluent setters only change fields and return
+ * this, and buildSql reads those fields when called, so the last operator or limit set before
+ * building wins, while order terms accumulate in the order they are added. Value binding goes only
+ * through the where clause, via prepare and appendParameterValues; order terms are rendered as
+ * column names and bind nothing.
  */
 package welmevia.shared.jdbc.orm.select;
 
@@ -20,6 +22,7 @@
 import welmevia.shared.jdbc.orm.sql.SqlNameResolver;
 import welmevia.shared.jdbc.orm.sql.SqlWhereClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      */
     private int limit = 0;
     private int offset = 0;
+    /**
+     * Order terms rendered when limit is positive, primary key first. When empty, the rows are
+     * ordered by the selected column ascending. Unless a term already names it, the selected column
+     * ascending is appended as the last tie-breaker so the rows a limit keeps are deterministic.
+     */
+    private final List<OrderTerm> ordering = new ArrayList<>();
 
     public DbViewBuilder(DbColumnDef selectedValue) {
         whereClause = new SqlWhereClause();
@@ -89,10 +98,11 @@
         builder.append(this.fromClause.buildSqlClause(context, resolver));
         builder.append(this.whereClause.buildSqlWithWhere(context, resolver));
 
-        // Ordering by the selected column fixes which rows the limit keeps; limit(5, 10) appends
-        // ORDER BY c ASC LIMIT 5 OFFSET 10, while offset(10) alone adds nothing.
+        // The ORDER BY fixes which rows the limit keeps. Without order terms, limit(5, 10) on
+        // column c appends ORDER BY c ASC LIMIT 5 OFFSET 10; after orderByDesc(t) it appends
+        // ORDER BY t DESC, c ASC LIMIT 5 OFFSET 10. offset(10) or order terms alone add nothing.
         if (limit > 0) {
-            builder.append(" ORDER BY " + columnName + " ASC");
+            builder.append(" ORDER BY ").append(buildOrderBy(resolver, columnName));
             builder.append(" LIMIT " + limit);
             if (offset > 0) {
                 builder.append(" OFFSET " + offset);
@@ -100,6 +110,33 @@
         }
         builder.append(")");
 
+        return builder.toString();
+    }
+
+    /**
+     * Renders the ORDER BY terms without the keyword. Explicit terms come first, in the order they
+     * were added; the selected column ascending follows as a tie-breaker unless one of the terms
+     * already resolves to the same name.
+     */
+    private String buildOrderBy(SqlNameResolver resolver, String selectedColumnName) {
+        StringBuilder builder = new StringBuilder();
+        boolean selectedOrdered = false;
+        for (OrderTerm term : ordering) {
+            String name = resolver.getColumnName(term.column);
+            if (name.equals(selectedColumnName)) {
+                selectedOrdered = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append(term.ascending ? " ASC" : " DESC");
+        }
+        if (!selectedOrdered) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(selectedColumnName).append(" ASC");
+        }
         return builder.toString();
     }
 
@@ -170,6 +207,37 @@
         return this;
     }
 
+    /**
+     * Orders the rows ascending by the given column before the limit is applied. Terms accumulate;
+     * the first one added is the primary sort key. Has no effect unless a positive limit is set.
+     * The column should belong to the selected column's table. With distinct() and no operator,
+     * many databases accept only the selected column here.
+     */
+    public DbViewBuilder orderBy(DbColumnDef column) {
+        return orderBy(column, true);
+    }
+
+    /**
+     * Orders the rows descending by the given column before the limit is applied; otherwise as
+     * orderBy(column).
+     */
+    public DbViewBuilder orderByDesc(DbColumnDef column) {
+        return orderBy(column, false);
+    }
+
+    public DbViewBuilder orderBy(DbColumnDef column, boolean ascending) {
+        ordering.add(new OrderTerm(column, ascending));
+        return this;
+    }
+
+    /**
+     * Drops all order terms, going back to ordering by the selected column ascending.
+     */
+    public DbViewBuilder clearOrderBy() {
+        ordering.clear();
+        return this;
+    }
+
     @Override
     public SqlFromClause fromClause() {
         return this.fromClause;
@@ -198,4 +266,17 @@
         return this;
     }
 
+    /**
+     * One ORDER BY term: a column of the selected table and its direction.
+     */
+    private static final class OrderTerm {
+        private final DbColumnDef column;
+        private final boolean ascending;
+
+        private OrderTerm(DbColumnDef column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
 }
